The login screens offer both password login and SMS-code login. The account service exposes these as two separate calls, loginByAccount and loginByCode, with the same shape and the same Integer result. Every screen that lets the user switch between the two modes has to keep its own flag and branch on it. It also has to know by itself that code login needs a code requested first.

The service should offer one login entry that takes the chosen mode, plus a way to ask a mode whether it needs an SMS code. The existing calls must keep working unchanged.

The interface lists loginByAccount(account, password, callback) and loginByCode(account, code, callback) as two independent methods. Apart from the meaning of the second string they are identical. Both take a non-null account, a non-null String credential and a RequestCallback<Integer>. autoLogin reports through the same RequestCallback<Integer>. So the three ways of ending up logged in already share one result contract. Only the choice between the two manual ones is left to the caller.

That choice is the awkward part. A screen with a password/code toggle, like the verification-code login flow that fetches this service through getService(AccountService::class.java), has to carry the mode itself and pick the method by hand. It also has to encode elsewhere the rule that code login is only possible after getSmsCode has been called. Nothing in the interface states that rule. The getSmsCode doc says only "获取短信验证码", and the loginByCode doc says only "验证码登录". Each screen re-derives the same two facts.

What I want is a small vocabulary for the login mode, owned by the service that defines the logins, and one entry point that takes it. I'll nest an enum LoginMode inside the interface with two constants, PASSWORD and SMS_CODE. Each carries a boolean saying whether an SMS code has to be requested first, exposed as needSmsCode(). PASSWORD is constructed with false and SMS_CODE with true. A UI can then decide whether to show a "send code" control from the mode alone.

The entry point is a default method login(mode, account, credential, callback) on the interface. It switches on the mode and forwards to loginByAccount for PASSWORD and to loginByCode for SMS_CODE, passing account, credential and callback through unchanged. Making it a default method matters. AccountServiceImpl implements this interface, and an abstract method would break that class until it grew an implementation. With a default, the implementation keeps compiling as it is, and the dispatch lives in the one place that knows both login calls. Default interface methods need Java 8 language support on Android. That is probably already enabled through desugaring in this build, but it still has to be checked before relying on it.

I considered a login variant that takes a boolean instead of an enum. A boolean says nothing at the call site and has nowhere to hang the needSmsCode rule. I also considered putting the mode into SmsCodeType, since the file already imports it. But SmsCodeType describes the purpose of a code (what it is requested for, and what checkCode and modifyPassword check it against), not how the user logs in. Password login has no code type at all. A separate enum keeps those concepts apart, and I don't reference any SmsCodeType constant whose name I would have to assume.

The switch gets a default branch that throws IllegalArgumentException("Unsupported login mode: " + mode). Both current constants are handled, so it is unreachable today. If someone later adds a third mode and forgets the branch, the call then fails loudly instead of silently doing nothing, which would leave the callback never invoked and the screen waiting forever. A null mode already fails inside the switch with a NullPointerException, which matches the @NonNull annotation on the parameter, so I don't add a separate check.

As an example, take login(LoginMode.PASSWORD, "13800000000", "abc123", cb). It calls loginByAccount("13800000000", "abc123", cb), exactly what a caller would write today. login(LoginMode.SMS_CODE, "13800000000", "456789", cb) calls loginByCode("13800000000", "456789", cb). LoginMode.SMS_CODE.needSmsCode() returns true and LoginMode.PASSWORD.needSmsCode() returns false. Under the present lines none of this exists: the caller holds its own flag and chooses between the two methods itself, with the same eventual calls.

Nothing existing changes behaviour. loginByAccount, loginByCode, autoLogin and getSmsCode keep their signatures. AccountServiceImpl's overrides and its private retry overloads are untouched, and the existing Kotlin callers, such as HomePageActivity's getCount call, compile as before. The new method only delegates, so whatever retry logic the implementation runs inside loginByAccount or loginByCode still runs when a login goes through the new entry.

The documentation has to follow, so the connection is discoverable from either side. The getSmsCode doc gains a line saying that code login (LoginMode.SMS_CODE) requires calling it first. The loginByAccount and loginByCode docs each link their mode constant and the unified login. autoLogin currently has no @param for its callback at all. Since I'm now describing the shared Integer result, I'll add one noting that its result matches loginByAccount and loginByCode. None of these doc changes contradict anything already written there; they only add.

The new comments keep the file's style: Chinese one-line summaries, @param tables aligned with spaces, {@link} where a reference helps. The enum is nested, so it needs no new import. It is implicitly public and static as a member of an interface, so Kotlin code can refer to it as AccountService.LoginMode.

A test should pin down the dispatch. I would use a fake AccountService that records which of loginByAccount and loginByCode was invoked and with what arguments. Calling login with PASSWORD must hit only loginByAccount with the same account, credential and callback instance, and SMS_CODE must hit only loginByCode. needSmsCode should be asserted for both constants, and a test can check that a null mode throws rather than calling either method.

@@ -14,7 +14,37 @@
  */
 public interface AccountService {
     /**
+     * 登录方式，配合 {@link #login} 使用
+     */
+    enum LoginMode {
+        /**
+         * 账号密码登录，凭据为密码，对应 {@link #loginByAccount}
+         */
+        PASSWORD(false),
+        /**
+         * 验证码登录，凭据为短信验证码，对应 {@link #loginByCode}，需先调用 {@link #getSmsCode} 获取验证码
+         */
+        SMS_CODE(true);
+
+        private final boolean needSmsCode;
+
+        LoginMode(boolean needSmsCode) {
+            this.needSmsCode = needSmsCode;
+        }
+
+        /**
+         * 该登录方式是否需要先获取短信验证码
+         *
+         * @return 需要时返回 true
+         */
+        public boolean needSmsCode() {
+            return needSmsCode;
+        }
+    }
+
+    /**
      * 获取短信验证码
+     * 验证码登录（{@link LoginMode#SMS_CODE}）前需先调用本接口
      *
      * @param account  用户名
      * @param codeType 验证码类型
@@ -46,6 +76,7 @@
 
     /**
      * 账号密码登录
+     * 对应 {@link LoginMode#PASSWORD}，也可通过 {@link #login} 调用
      *
      * @param account  用户名（手机号或者邮箱）
      * @param password 密码
@@ -57,6 +88,7 @@
 
     /**
      * 验证码登录
+     * 对应 {@link LoginMode#SMS_CODE}，也可通过 {@link #login} 调用
      *
      * @param account  用户名（手机号或者邮箱）
      * @param code     验证码
@@ -65,6 +97,30 @@
     void loginByCode(@NonNull String account,
                             @NonNull String code,
                             @NonNull RequestCallback<Integer> callback);
+
+    /**
+     * 按指定登录方式登录，供同时支持密码登录和验证码登录的界面使用
+     *
+     * @param mode       登录方式
+     * @param account    用户名（手机号或者邮箱）
+     * @param credential 凭据，PASSWORD 时为密码，SMS_CODE 时为验证码
+     * @param callback   回调，与 loginByAccount、loginByCode 的回调一致
+     */
+    default void login(@NonNull LoginMode mode,
+                       @NonNull String account,
+                       @NonNull String credential,
+                       @NonNull RequestCallback<Integer> callback) {
+        switch (mode) {
+            case PASSWORD:
+                loginByAccount(account, credential, callback);
+                break;
+            case SMS_CODE:
+                loginByCode(account, credential, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported login mode: " + mode);
+        }
+    }
 
 
     /**
@@ -89,6 +145,8 @@
 
     /**
      * 自动登录
+     *
+     * @param callback 回调，结果类型与 loginByAccount、loginByCode 相同
      */
     void autoLogin(@NonNull RequestCallback<Integer> callback);
 
